The two array-copy helpers are meant to size from size() and then trust the iterator, but they don't always do so. A collection that reports zero is treated as empty even if its iterator yields elements, so those elements silently vanish. And when size() overstates, toArrayInto returns a fresh array even though what arrived would have fitted in the caller's. Both helpers should go by what the iterator actually yields: no element lost, and the caller's array filled and returned whenever the elements fit. Collections that report their size truthfully must get the same results as today.

Both helpers handle a collection whose size() and iterator disagree, which can happen when a collection changes between the two calls. They grow when more elements arrive than promised and trim when fewer do. That tolerance has two holes, and in both of them size() gets the last word although the iterator should have it.

The first hole is a reported size of zero. toArray starts from EMPTY_ARRAY and only asks for an iterator inside the size != 0 branch. toArrayInto has a size == 0 branch that clears slot 0 and never asks for an iterator either. A collection that says one and yields four is copied in full, while one that says zero and yields four loses everything without a sign. No principle separates those two cases.

The second hole is in toArrayInto when size() is too large. The choice between the caller's array and a new one is made once, from size <= array.size, and is not revisited. If the new array turns out to have spare room, the code trims it and returns the trimmed copy. The Collection.toArray contract says that a collection which fits in the given array is returned in it, and whether it fits is a question about the elements, not about the estimate.

Take a collection that reports 0 and yields "a" and "b". Today toArray returns EMPTY_ARRAY, and toArrayInto with a three-slot array puts null in slot 0 and hands the array back as if nothing were there. With the new code toArray starts from the empty array, grows it to 8 slots at the first element, and trims the result to "a", "b". toArrayInto writes both elements into the three-slot array and puts null at index 2.

For the other hole, take a collection that reports 5 and yields "a" and "b", with a caller's array of length 3. Today a five-slot array is allocated, the iterator ends after two elements, and the caller gets a separate two-element array while its own is left untouched. With the new code the five-slot array is still allocated, but once the count is known to be 2 the elements are copied into the caller's array, index 2 is set to null, and that same array is returned.

I could patch the zero case separately in each helper, but the two loops are already near twins, with the same growth arithmetic written out twice. Each would need a special path for an array with no slots, and the next correction would again have to be made in two places. One loop that both use is the better outcome, and the code nearly invites it.

It turns out toArray needs no loop of its own. Calling toArrayInto with EMPTY_ARRAY gives exactly what toArray promises. If nothing arrives, nothing needs space, so the shared empty array comes back. If anything arrives, it cannot fit in zero slots, so the result is a separate array cut to the exact count. The component type of EMPTY_ARRAY is Any, so the reflective allocation yields the same kind of array as arrayOfNulls<Any>. EMPTY_ARRAY has no slots, so sharing it as a starting point cannot leak elements between calls.

Inside toArrayInto I turn the loop around: ask hasNext first, make room if the target is full, then store. The current loop writes into target[i] before looking at the length, which is safe only because the zero-size case has been diverted beforehand. With the check placed first, a zero-length target is just a full one, and the loop needs no separate branch for it. size() is still read before the iterator is requested, so that order is kept.

Growth from zero needs care. The existing formula is (next * 3 + 1) ushr 1, and for 0 that gives 0. The overflow test, newSize <= next, would then hold, and the length would jump to 2147483645 to store a single element. So the growth function answers a count of 0 with a small first length, 8, before doing any arithmetic. For every other count the formula stays the same: 4 still gives 6, the cap is still 2147483645, and an array already at the cap still leads to OutOfMemoryError when another element arrives.

When the loop ends, the count decides everything. If it exceeds the caller's length, the elements must be in an allocated or grown array, which is returned as it is when full and trimmed otherwise. If it does not, the caller's array is the answer, and the only question is whether the elements are already there. A grown array can never reach that second path, because growth from the caller's array happens only once all its slots are taken and one more element is waiting.

The null terminator follows the same rule. It goes at index count only if that slot exists, so an exactly full array gets none and a zero-length array is left alone. An empty collection with a non-empty array still gets slot 0 cleared, now through the ordinary path. The two separate blocks that cleared slot 0 are no longer needed.

A caller can notice two differences, both of them asked for. A collection that reports zero but yields elements now has them copied, and one that overstates its size may now have its elements written into the caller's array where a new one used to come back. There is also a small cost: a collection that reports a size larger than the array passed to toArrayInto and yields nothing now causes one short-lived allocation before the empty result is returned. I accept that, since avoiding it would bring back a branch for a rare case.

The existing tests already pin much of what must hold: the shared empty array for empty input, a lying size of 3 with one element, a lying size of 1 with four, and a String array that grows from length 1 to hold two. By my reading all of them still get the same answers. The four-element case passes through lengths 1, 2, 3 and 5 and is trimmed to 4, just as the present loop does it.

New tests should pin the zero report through both helpers, including a zero-length String array that must come back as a String array holding the elements. They should also cover the overstated size: the same array instance returned, the elements in order, and null after the last one. An overstated size whose elements exactly fill the caller's array is worth a case too, because that is where a careless terminator would write out of bounds. The comments need to change with the code, since the header now has to say that size() only chooses the first array.

@@ -1,9 +1,10 @@
 /*
  * Bridges several interfaces through one-line overrides and keeps shared singletons plus two
  * array-copy helpers in its companion. The helpers follow the Collection.toArray contracts: they
- * size the result from size(), then trust the iterator. They grow the array by about half when
- * more elements arrive and trim it when fewer do. toArrayInto reuses the caller's array when it is
- * large enough and marks the end with null.
+ * size the first array from size(), then let the iterator alone decide how many elements there
+ * are, even when size() is zero. They grow the array by about half when more elements arrive and
+ * trim it when fewer do. toArrayInto returns the caller's array whenever the elements fit in it
+ * and marks the end with null if a slot is left over.
  */
 package app.ui.cards
 
@@ -57,6 +58,8 @@
         @JvmField val AK_INSTANCE = ak0()
         @JvmField val HQ_INSTANCE = hq(1)
         @JvmField val U90_INSTANCE = u90(4)
+        // Both the starting point and the empty result of toArray. It has no slots, so sharing it
+        // cannot leak elements between calls.
         @JvmField val EMPTY_ARRAY = arrayOf<Any?>()
         // Order matters when this is used as a styleable set: each attribute's index is its
         // position, from minWidth at 0 to contentPaddingTop at 12.
@@ -75,110 +78,66 @@
             R.attr.contentPaddingRight,
             R.attr.contentPaddingTop
         )
+        // First length given to an array that has no slots, and the longest length ever asked for.
+        private const val FIRST_ARRAY_LENGTH = 8
+        private const val MAX_ARRAY_LENGTH = 2147483645
 
         // Copies the collection into a new array, growing it when the iterator yields more than size() promised.
+        // The result is exactly as long as the number of elements that arrive.
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
             // An empty collection, or one whose iterator is already exhausted, yields this shared
             // empty array rather than a new one.
-            var result = EMPTY_ARRAY
-            if (size != 0) {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    result = arrayOfNulls<Any>(size)
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grows by roughly 1.5x: with next = 4 the new length is 13 ushr 1 =
-                            // 6.
-                            var newSize = (next * 3 + 1) ushr 1
-                            // If next * 3 + 1 overflows, the result is no larger than next, so the
-                            // length is capped just below Int.MAX_VALUE; an array already at that
-                            // cap cannot grow.
-                            if (newSize <= next) {
-                                newSize = 2147483645
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // Trims when fewer elements arrive than size() reported; for example,
-                            // size 5 with 3 yielded gives length 3.
-                            result = Arrays.copyOf(result, next)
-                            return result
-                        }
-                        i = next
-                    }
-                }
+            return toArrayInto(collection, EMPTY_ARRAY)
+        }
+
+        // Returns the length to grow to when all count slots are taken and another element waits.
+        private fun grownLength(count: Int): Int {
+            // The formula below gives 0 for 0, which would be mistaken for an overflow.
+            if (count == 0) {
+                return FIRST_ARRAY_LENGTH
             }
-            return result
+            if (count >= MAX_ARRAY_LENGTH) {
+                throw OutOfMemoryError()
+            }
+            // Grows by roughly 1.5x: with count = 4 the new length is 13 ushr 1 = 6.
+            val newSize = (count * 3 + 1) ushr 1
+            // A result no larger than count means the arithmetic overflowed, so the cap is used.
+            return if (newSize > count) newSize else MAX_ARRAY_LENGTH
         }
 
         // Copies the collection into the given array when it fits, otherwise into a new array of the same component type.
+        // Whether it fits is judged by the elements the iterator yields, not by size().
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            var i = 0
-            // For an empty collection, the caller's array is returned with slot 0 cleared as the
-            // terminator.
-            if (size == 0) {
-                if (array.size > 0) {
-                    array[0] = null
+            val iterator = collection.iterator()
+            var target = array
+            if (size > array.size) {
+                // Allocated reflectively so the new array keeps the caller's runtime component
+                // type.
+                target = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
+            var count = 0
+            while (iterator.hasNext()) {
+                if (count == target.size) {
+                    target = Arrays.copyOf(target, grownLength(count))
                 }
-            } else {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    var target: Array<Any?>
-                    if (size <= array.size) {
-                        target = array
-                    } else {
-                        // Allocated reflectively so the new array keeps the caller's runtime
-                        // component type.
-                        target = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                    }
-                    while (true) {
-                        val next = i + 1
-                        target[i] = iterator.next()
-                        if (next >= target.size) {
-                            if (!iterator.hasNext()) {
-                                return target
-                            }
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                newSize = 2147483645
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            target = Arrays.copyOf(target, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // In this branch next is below the array length, so the trailing null
-                            // always lands in bounds: a length-5 array holding 3 elements gets
-                            // null at index 3.
-                            if (target === array) {
-                                array[next] = null
-                                return array
-                            }
-                            // A freshly allocated or grown array is trimmed to the elements
-                            // actually read.
-                            return Arrays.copyOf(target, next)
-                        }
-                        i = next
-                    }
-                }
-                // size() was nonzero but the iterator yielded nothing, so the result is treated as
-                // empty.
-                if (array.size > 0) {
-                    array[0] = null
-                }
+                target[count] = iterator.next()
+                count++
+            }
+            if (count > array.size) {
+                // A freshly allocated or grown array is trimmed to the elements actually read.
+                return if (count == target.size) target else Arrays.copyOf(target, count)
+            }
+            // size() promised more than arrived, and what did arrive fits the caller's array.
+            if (target !== array) {
+                System.arraycopy(target, 0, array, 0, count)
+            }
+            // A length-5 array holding 3 elements gets null at index 3; a full one gets none.
+            if (count < array.size) {
+                array[count] = null
             }
             return array
         }
